On the join page action, the optional `animated` and `clearBackStack` flags are written into the navigation arguments when set. Everything else on the object ignores them. Two actions with the same title but different values for these flags compare as equal and share a hash code, yet they navigate with different arguments. The string form also hides the flags, which makes such actions hard to tell apart when debugging. Equality, hashing and the string form should take both flags into account. Each flag should also be readable back from the action, with "never set" kept distinct from an explicit value.

The join page action stores all of its arguments in one `arguments` map and builds the Bundle from that map. The title is always present. `isPPV` and `inclusive` fall back to false and true when unset. `animated` and `clearBackStack` get no default: `getArguments` copies them in its small loop only when their keys are in the map, and leaves them out otherwise. So the Bundle can differ in three ways per flag: key absent, key false, or key true.

The other members take no account of the two extra flags. `equals` checks presence and value for `title`, `isPPV` and `inclusive`, then the action id, and stops. `hashCode` mixes in the title, `isPPV()`, `isInclusive()` and the action id. `toString` prints the same three values. The flags also have no reader, so code holding an action cannot ask what it will send.

Take `a = actionEpisodeDestToJoinPageFlowFragment("Race").setAnimated(true)` and `b = actionEpisodeDestToJoinPageFlowFragment("Race")`. Today `a.equals(b)` is true and the two hash codes match. Both print as `ActionEpisodeDestToJoinPageFlowFragment(actionId=…){title=Race, isPPV=false, inclusive=true}`. Yet `a.getArguments()` contains `animated=true` and `b.getArguments()` has no `animated` key at all. Any code that de-duplicates directions by equality or keeps them in a set or map will treat two different navigations as the same one. That is wrong for a value type whose whole job is to describe a navigation.

The fix is to make the flags first-class members of the value, in the same way the other arguments already are. `equals` should reject a pair that differs in presence or value for either flag. `hashCode` should mix both flags in. `toString` should print them.

I first need to decide what "the value" of an unset flag is. For `isPPV` and `inclusive` the file chooses a fixed default and applies it in the getter, the hash and the Bundle. For `animated` and `clearBackStack` the Bundle deliberately has no default, and the comment above the loop says so. The receiving destination probably applies its own fallback when the key is missing. That fallback is not necessarily false, so inventing one here would be a guess. An absent flag is therefore a distinct state, and the readers should expose it as a nullable `Boolean`: null when never set, the stored value otherwise. `getAnimated()` and `getClearBackStack()` return exactly that, read straight from the map. They carry `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. That library is already in use, so nothing new enters the build.

A primitive getter returning false for unset flags would look tidier next to `isPPV()`, and the file suggests that shape. It would lie, though. An action with `setAnimated(false)` and one with no call at all produce different Bundles, and a `boolean` getter could not tell them apart. The nullable form matches what `getArguments` actually emits.

`equals` follows the pattern the method already uses. It first compares `arguments.containsKey("animated")` on both sides, then compares the values null-safely, and does the same for `clearBackStack`. These checks go after the `inclusive` comparison and before the action id check, so the existing order of checks stays as it is. The presence check is strictly redundant once the getters return null for absent keys. I keep it anyway so that the four optional arguments read alike and the intent ("presence matters") is spelled out.

`hashCode` must stay consistent with the new `equals`, meaning equal objects must hash the same. Objects that are equal under the new rules have the same presence and the same value for each flag. If I hash `getAnimated() != null ? getAnimated().hashCode() : 0`, equal objects clearly agree. This is the same null-or-hash form the file uses for the title, the episode reference and the detail type. An unset flag contributes 0. `Boolean.TRUE` contributes 1231 and `Boolean.FALSE` 1237, so unset, false and true usually land on different hashes. They do not have to, but it is a nice property.

Both new terms sit after `isInclusive()` and before the action id term. The hash of an action that has neither flag set therefore changes: an extra factor of 31 is applied twice before the action id is added. Hash values are not persisted or sent anywhere; they only live in in-memory collections, so the shift is harmless. It does mean a test must not pin the old absolute hash value.

`toString` gains `, animated=` and `, clearBackStack=` after `inclusive`. An unset flag prints as `null`, which honestly reflects that nothing will be sent. For `a` above the string ends `inclusive=true, animated=true, clearBackStack=null}`. For `b` it ends `inclusive=true, animated=null, clearBackStack=null}`.

I leave the setters and `getArguments` alone. The setters already store the flags correctly. The loop already emits them exactly when set, and its comment remains accurate. The existing comment in `equals` about presence for `isPPV` and `inclusive` stays true as well. The other two action classes and the settings flow passthrough have no optional flags, so they need nothing. The join page factory has no callers in the parts of the app I know of, so no call site changes its behaviour. Callers of the self and detail actions are untouched.

Several edge cases are worth covering. Calling `setAnimated(false)` on one action and nothing on another now makes them unequal, with hashes 1237 versus 0 at that position. That is correct, because their Bundles differ. Calling `setAnimated(true)` twice simply overwrites, and the result equals a single call. Chaining `setClearBackStack(true).setAnimated(false)` in either order gives equal objects, because `HashMap` lookups do not depend on insertion order. The unboxing casts in the getters cannot fail, since only the two setters write these keys and they always store a `Boolean`.

A test should build the pair `a` and `b` above and assert that they are not equal. It should cover unset versus explicit false for `clearBackStack` and assert inequality there too. It should assert that two actions with identical setter calls in different orders are equal and have equal hash codes, and check that `toString` contains `animated=true` and `clearBackStack=null` for `a`. Finally, it should assert that `getAnimated()` returns null on a fresh action and the stored value after the setter, while `getArguments()` still omits the key for the unset case.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.carousels.FlowDirections;
@@ -358,6 +359,20 @@
       if (isInclusive() != that.isInclusive()) {
         return false;
       }
+      // animated and clearBackStack have no default in the Bundle, so an unset flag and an
+      // explicit false send different arguments and must not compare equal.
+      if (arguments.containsKey("animated") != that.arguments.containsKey("animated")) {
+        return false;
+      }
+      if (getAnimated() != null ? !getAnimated().equals(that.getAnimated()) : that.getAnimated() != null) {
+        return false;
+      }
+      if (arguments.containsKey("clearBackStack") != that.arguments.containsKey("clearBackStack")) {
+        return false;
+      }
+      if (getClearBackStack() != null ? !getClearBackStack().equals(that.getClearBackStack()) : that.getClearBackStack() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -371,6 +386,10 @@
       // Calls isPPV and isInclusive, which fall back to their defaults when a flag is unset.
       result = 31 * result + (isPPV() ? 1 : 0);
       result = 31 * result + (isInclusive() ? 1 : 0);
+      // Unset flags contribute 0, keeping the hash consistent with equals, which tells unset apart
+      // from an explicit value.
+      result = 31 * result + (getAnimated() != null ? getAnimated().hashCode() : 0);
+      result = 31 * result + (getClearBackStack() != null ? getClearBackStack().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -382,7 +401,29 @@
           + "title=" + getTitle()
           + ", isPPV=" + isPPV()
           + ", inclusive=" + isInclusive()
+          + ", animated=" + getAnimated()
+          + ", clearBackStack=" + getClearBackStack()
           + "}";
+    }
+
+    /**
+     * Returns null when setAnimated was never called, matching getArguments, which then leaves the
+     * key out of the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Boolean getAnimated() {
+      return arguments.containsKey("animated") ? (Boolean) arguments.get("animated") : null;
+    }
+
+    /**
+     * Returns null when setClearBackStack was never called, matching getArguments, which then
+     * leaves the key out of the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Boolean getClearBackStack() {
+      return arguments.containsKey("clearBackStack") ? (Boolean) arguments.get("clearBackStack") : null;
     }
 
     /**
